In the Russian message table, every key is typed out again as a string, although a constant of the same name already holds it. If someone changes or mistypes one of the two, the file still compiles and the message lookup quietly misses. Each key's text should be written only once in this class, with all keys, Russian texts and row order unchanged.

The table pairs each key with its Russian text, and the key is a bare string literal in all 21 rows. The comment above it admits the weakness: each key must equal the string held by the constant of the same name, the rows use literals, and renaming one side alone makes the lookup miss. Nothing but that comment enforces the rule. The compiler sees two unrelated strings, so a slip in either shows up only when a message is requested at run time.

The constants already exist for this purpose, so the rows should use them as keys. There is one catch. The constants are declared below the array, and Java rejects a simple name that refers forward to a static field from a static initializer, so a plain READING_URL in the first row does not compile. A qualified name, Messages_ru.READING_URL, is allowed. Moving the array under the constants would also work, but it would shift the whole table for no gain in behaviour. Qualifying keeps the table where it is and leaves every text on its own row.

A qualified forward reference can be a trap, because a static field read before its initializer has run yields null, and the comment notes that a null key makes loading throw NullPointerException. That does not arise here provided that each constant is a static final String initialised with a literal, since the compiler then puts the value in place directly. If someone later computes one of them at run time, its row gets a null key, so the constants should stay plain literals.

Take the row for XML_PARSE_EX. Today its key is the literal "XML_PARSE_EX", and arguments 12 and 40 give "Ошибка в столбце с номером 12, строке с номером 40". With Messages_ru.XML_PARSE_EX the key is the same string and the text is the same. The difference appears after a mistake: if the literal in the row becomes "XML_PARS_EX", the class compiles and a lookup of "XML_PARSE_EX" finds no Russian text, whereas the misspelt name Messages_ru.XML_PARS_EX stops the build. If the constant's value changes on purpose, the row follows it. The other language bundles probably need the same new value then, and this class cannot check that.

The opening of the comment becomes false, so it has to say where the keys come from and why the class name stands in front of them; otherwise someone will shorten the names and hit the compile error. The remarks on nulls, duplicates, placeholders and the trailing comma still hold. A test should load the bundle, compare its key set with the 21 names in use today, and check a couple of texts, including the column and line order in XML_PARSE_EX. That would also catch a row pointing at the wrong constant, the one slip that still compiles.

@@ -23,35 +23,36 @@
     }
 
     /**
-     * Each key must equal the string held by the constant of the same name below. The rows use
-     * literals rather than those constants, so renaming one side alone makes the lookup miss. A
+     * Each row takes its key from the constant of the same name below, so the key text is written
+     * only once. The constants are declared after this array, and a static initializer may not use
+     * a later field by its simple name, so the class name has to stay in front of each one. A
      * null key or value makes loading throw NullPointerException, and a duplicate key keeps the
      * later row. Placeholder numbers must match the other languages: in XML_PARSE_EX {0} is the
      * column and {1} the line, so arguments (12, 40) read as column 12, line 40. The trailing
      * comma is legal and adds no entry.
      */
     static final Object[][] contents = {
-      {"READING_URL", "Выполняется чтение resourceName из местоположения {0}"},
-      {"RESOURCE_NOT_FOUND", "Ресурс {0} не найден на пути классов."},
-      {"PRINT_URLS", "Выполняется печать адресов URL для всех ресурсов {0}, найденных на пути классов."},
-      {"MULTIPLE_RESOURCES_FOUND", "Для {0} обнаружено несколько ресурсов. Это может вызвать непредвиденные результаты, если верный ресурс не считан."},
-      {"READING_NAMED_ADFCFG", "Выполняется чтение именованного ADFConfig из местоположения {0}."},
-      {"XML_PARSE_EX", "Ошибка в столбце с номером {0}, строке с номером {1}"},
-      {"CALLBACK_PARSING_ERROR", "Ошибка при синтаксическом анализе обратного вызова"},
-      {"XML_SYNTAX_ERROR", "Синтаксическая ошибка XML конфигурации"},
-      {"XML_PARSING_ERROR", "Ошибка синтаксического анализа XML конфигурации"},
-      {"CLOSE_CFG_STREAM", "Ошибка закрытия потока конфигурации"},
-      {"MDS_CONFIGURATION_ERROR", "MDSConfigurationException в parseADFConfiguration"},
-      {"MDS_EXCEPTION","MDSException в parseADFConfiguration"},
-      {"MDS_SESSION_CREATE_ERROR", "Возникла ошибка при создании сеанса MDS"},
-      {"MDS_CUST_CONFIG_ERROR", "Ошибка при построении конфигурации индивидуальной настройки MDS"},
-      {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE","Регистрация области представления не поддерживается."},
-      {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE","Создание области представления не поддерживается."},
-      {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND","Не найдено технологии, поддерживающей ViewScope. В настоящее время viewScope поддерживают Faces и Trinidad."},
-      {"CURRENT_INSTANCE_NULL","Текущий экземпляр является неопределенным."},
-      {"ADF_CONFIG_IMPLEMENTATION", "Вызов реализации экземпляра конфигурации ADF: {0}.releaseResources()"},
-      {"CLEAN_APPLICATION_STATE", "Очистка состояния приложения"},
-      {"CONFIG_INSTANCE_IMPL", "Используемая реализация экземпляра конфигурации ADF: {0}"},
+      {Messages_ru.READING_URL, "Выполняется чтение resourceName из местоположения {0}"},
+      {Messages_ru.RESOURCE_NOT_FOUND, "Ресурс {0} не найден на пути классов."},
+      {Messages_ru.PRINT_URLS, "Выполняется печать адресов URL для всех ресурсов {0}, найденных на пути классов."},
+      {Messages_ru.MULTIPLE_RESOURCES_FOUND, "Для {0} обнаружено несколько ресурсов. Это может вызвать непредвиденные результаты, если верный ресурс не считан."},
+      {Messages_ru.READING_NAMED_ADFCFG, "Выполняется чтение именованного ADFConfig из местоположения {0}."},
+      {Messages_ru.XML_PARSE_EX, "Ошибка в столбце с номером {0}, строке с номером {1}"},
+      {Messages_ru.CALLBACK_PARSING_ERROR, "Ошибка при синтаксическом анализе обратного вызова"},
+      {Messages_ru.XML_SYNTAX_ERROR, "Синтаксическая ошибка XML конфигурации"},
+      {Messages_ru.XML_PARSING_ERROR, "Ошибка синтаксического анализа XML конфигурации"},
+      {Messages_ru.CLOSE_CFG_STREAM, "Ошибка закрытия потока конфигурации"},
+      {Messages_ru.MDS_CONFIGURATION_ERROR, "MDSConfigurationException в parseADFConfiguration"},
+      {Messages_ru.MDS_EXCEPTION,"MDSException в parseADFConfiguration"},
+      {Messages_ru.MDS_SESSION_CREATE_ERROR, "Возникла ошибка при создании сеанса MDS"},
+      {Messages_ru.MDS_CUST_CONFIG_ERROR, "Ошибка при построении конфигурации индивидуальной настройки MDS"},
+      {Messages_ru.ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE,"Регистрация области представления не поддерживается."},
+      {Messages_ru.ADFCONTEXT_CANT_CREATE_VIEW_SCOPE,"Создание области представления не поддерживается."},
+      {Messages_ru.ADFCONTEXT_VIEW_SCOPE_NOT_FOUND,"Не найдено технологии, поддерживающей ViewScope. В настоящее время viewScope поддерживают Faces и Trinidad."},
+      {Messages_ru.CURRENT_INSTANCE_NULL,"Текущий экземпляр является неопределенным."},
+      {Messages_ru.ADF_CONFIG_IMPLEMENTATION, "Вызов реализации экземпляра конфигурации ADF: {0}.releaseResources()"},
+      {Messages_ru.CLEAN_APPLICATION_STATE, "Очистка состояния приложения"},
+      {Messages_ru.CONFIG_INSTANCE_IMPL, "Используемая реализация экземпляра конфигурации ADF: {0}"},
 
     };
 
